The Me tab tests check that the header button and the balance entry answer with the still-loading toast while no profile is loaded. They never check the other side: that these taps stop showing that toast once a profile has arrived. They also never check that a reload can recover the tab after the first load failed with the unknown-user toast. A guard that never lifts would pass every test today. The tests should pin down that the guard lifts, both on a normal load and after a failed one. They should also check that the header survives a re-attach and a failing reload intact.

The test class drives the Me tab through helpers it inherits: `loggedIn`, `meTab`, `tap`, `toast`, `loaded`, `answered` and `serverFails`. In `frozenOrUnknownAgent` it sets `token_value` to 99 before opening the tab. The profile call then ends in "用户不存在". Tapping `R.id.btn_me` gives "数据正在获取中...", and after `ShadowToast.reset()` tapping `R.id.ll_balance` gives the same toast. This is the only place the loading guard appears, and only one of its two states is checked.

That matters because the guard's purpose is to release once data exists. A fragment that always showed the loading toast would satisfy `frozenOrUnknownAgent` just as well as a correct one. `showsTheProfileAndOpensTheEntries` loads the profile successfully, but it never taps the header button or the balance entry. So the happy path of the guard is untested, and so is the path where a later reload replaces a failed one.

I want a way to state "this tap does not answer with the loading toast" once and reuse it. A small private helper fits: it resets the toast shadow, taps the given id on `me`, and asserts with `assertNotEquals` that `toast()` is not the loading text. The reset matters for the same reason the existing test resets before the balance tap. Otherwise an earlier toast would be read as this tap's answer, and a stale unknown-user or loading toast could make the check pass or fail for the wrong reason. Since `tap` probably throws checked exceptions, as every test here declares `throws Exception`, the helper declares it too.

The loading text now appears in three assertions, the two existing ones and the helper, so I lift it into a `LOADING` constant and use it in all three. The existing checks compare against exactly the same string, so nothing about them loosens.

Where to tap matters. `nextStarted` probably takes the next started activity from the main activity's queue. If the header button or balance entry starts a screen in the middle of a test that later expects `WebActivity` or `UpPassWordActivity`, that expectation could see the wrong activity. So in `showsTheProfileAndOpensTheEntries` I place the two new taps after `nextStarted(HelpCenterActivity.class)`, where nothing is consumed afterwards. For the same reason I add no taps to `viewMadeAgainAndAFailingServer`, whose password-screen check depends on `nextStarted(UpPassWordActivity.class)`.

The recovery case gets its own test rather than being folded into `frozenOrUnknownAgent`. That test moves on to token value 2 and the frozen dialog, and a successful reload in between would muddy what it pins down. The new test starts like the unknown-user one: `loggedIn`, `token_value` 99, `meTab`, and "用户不存在". It then also asserts that the username view does not hold "快厨生鲜店", so the later positive check really shows a change. After that it puts back the `token_value` that `loggedIn` left, posts `TixianMsg` and waits with `loaded()`. It then expects the shop name and "13800138000" in the header, and "快厨生鲜店" stored under `MYNAMEIS`. Finally it runs the helper on `R.id.btn_me` and `R.id.ll_balance`.

Restoring `token_value` is the delicate part. I do not hard-code a "normal" value. Instead I read it with `Remember.getInt("token_value", 0)` right after `loggedIn()` and before overwriting it. If `loggedIn` sets the key, the test returns to exactly that value. If it does not, the fallback of 0 is written back. The fake backend probably treats that like any value other than 99 and 2, but this still has to be checked against the base class. Capturing the value keeps the test independent of whatever `loggedIn` chooses.

Concretely, under the present lines a guard that never cleared gives this: tap `btn_me` after a good load, and `toast()` returns "数据正在获取中...". No test notices. With the new lines, the same run fails `assertNotEquals(LOADING, toast())` in both the first test and the recovery test. With a correct fragment, the reset leaves no toast, so `toast()` probably returns null, or whatever the opened screen shows. Either way it is not the loading text, and the check passes.

A second example: 99, then the restored value. The first load leaves the header without the shop name and shows "用户不存在". The `TixianMsg` reload then fills `tv_username` with "快厨生鲜店" and `tv_phone` with "13800138000". If the fragment cached the failed state, for example by ignoring reloads after an unknown user, the username assertion catches it. If it filled the views but never marked the profile as present, the header tap still gives the loading toast and the helper catches it.

I also sharpen the existing checks that touch the same state. In `frozenOrUnknownAgent`, after the balance screen's `onActivityResult` and `loaded()`, the header must still not show the shop name, because no profile was loaded. In `viewMadeAgainAndAFailingServer`, after detach and re-attach, I add the phone check beside the name check. The view rebuilt on attach must get the whole header, not just one field. After the reload against the failing server, I assert that the name is still "快厨生鲜店". A failed reload should neither freeze the account nor blank a header that was already filled. These are pure additions: every existing assertion stays, and so does every existing call order.

The `assertNotEquals` on the username after the unknown-user load relies on the layout's placeholder differing from the shop name. That is probably true, since the shop name only reaches the view from the profile response. The name check after the failing reload relies on the fragment leaving the views alone on error. That is the behaviour the test is meant to demand, so it belongs in the test rather than being an assumption.

Finally, the comments have to match. The file's opening comment describes what each test covers. It now also says that the header and balance taps stop showing the loading toast once a profile is loaded, including after a reload following the unknown-user load, and that a failing server does not clear the header. The new test sits before `viewMadeAgainAndAFailingServer`, so "the last test" still names the detach test. The class javadoc gains a mention of the loading guard. No test is dropped, and no expected text changes.

@@ -1,10 +1,11 @@
 /*
  * Opens MainActivity's Me tab through meTab and checks its header, the cached name, and the
  * screens its entries start. With token_value 99, the load ends in an unknown-user toast, and the
- * header and balance taps answer with a still-loading toast. With token_value 2, a TixianMsg
- * reload ends in the frozen toast, after which the help entry asks to log out. The last test
- * detaches and re-attaches the fragment during a reload, then checks that a failing server neither
- * freezes the account nor closes the password screen.
+ * header and balance taps answer with a still-loading toast; once a profile is loaded they no
+ * longer do, including after a reload that follows the unknown-user load. With token_value 2, a
+ * TixianMsg reload ends in the frozen toast, after which the help entry asks to log out. The last
+ * test detaches and re-attaches the fragment during a reload, then checks that a failing server
+ * neither freezes the account, clears the header, nor closes the password screen.
  */
 package com.obveren.kuaichudaili.me;
 
@@ -35,8 +36,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Me tab's header, reload and frozen agent; its entries to feedback, help and about. */
+/**
+ * The Me tab's header, reload, loading guard and frozen agent; its entries to feedback, help and
+ * about.
+ */
 public class MeTabTest extends MeAppTest {
+    /** The toast shown by entries that need the profile while none is loaded. */
+    private static final String LOADING = "数据正在获取中...";
+
     @Test
     public void showsTheProfileAndOpensTheEntries() throws Exception {
         loggedIn();
@@ -58,6 +65,10 @@
         nextStarted(FeedbacFeedbackActivity.class);
         tap(me, R.id.ll_help_center);
         nextStarted(HelpCenterActivity.class);
+        // With the profile loaded, the header button and the balance entry no longer answer with
+        // the loading toast. Tapped last so the screens they start do not precede the ones above.
+        notLoading(R.id.btn_me);
+        notLoading(R.id.ll_balance);
     }
 
     @Test
@@ -70,14 +81,16 @@
         tap(me, R.id.btn_me);
         // Without a profile, the header button and the balance entry show the loading toast
         // instead of opening a screen.
-        assertEquals("数据正在获取中...", toast());
+        assertEquals(LOADING, toast());
         // Cleared so the balance tap's toast is not confused with the one just shown.
         ShadowToast.reset();
         tap(me, R.id.ll_balance);
-        assertEquals("数据正在获取中...", toast());
+        assertEquals(LOADING, toast());
         // the balance screen answers while no profile is loaded
         fragment().onActivityResult(0x100, 0x100, new Intent().putExtra("DHSAJDASdfqwq", 1.0));
         loaded();
+        // Its answer does not stand in for a profile: the header still lacks the shop name.
+        assertNotEquals("快厨生鲜店", text(me, R.id.tv_username));
 
         Remember.putInt("token_value", 2);
         // TixianMsg makes the tab reload the profile; with token_value 2 it ends in the frozen
@@ -95,6 +108,28 @@
     }
 
     @Test
+    public void aReloadAfterAnUnknownUserLiftsTheLoadingToast() throws Exception {
+        loggedIn();
+        // Kept so the unknown-user value can be undone after the first load.
+        int token = Remember.getInt("token_value", 0);
+        Remember.putInt("token_value", 99);
+        meTab();
+        assertEquals("用户不存在", toast());
+        assertNotEquals("快厨生鲜店", text(me, R.id.tv_username));
+
+        // Back on the logged-in value, TixianMsg reloads the profile and fills the header.
+        Remember.putInt("token_value", token);
+        EventBus.getDefault().post(new TixianMsg());
+        loaded();
+        assertEquals("快厨生鲜店", text(me, R.id.tv_username));
+        assertEquals("13800138000", text(me, R.id.tv_phone));
+        assertEquals("快厨生鲜店", Remember.getString("MYNAMEIS", null));
+        // The failed first load must not keep the entries behind the loading toast.
+        notLoading(R.id.btn_me);
+        notLoading(R.id.ll_balance);
+    }
+
+    @Test
     public void viewMadeAgainAndAFailingServer() throws Exception {
         loggedIn();
         meTab();
@@ -109,12 +144,15 @@
         me = fragment.getView();
         loaded();
         assertEquals("快厨生鲜店", text(me, R.id.tv_username));
+        assertEquals("13800138000", text(me, R.id.tv_phone));
 
-        // With the server failing, a reload must not end in the frozen toast.
+        // With the server failing, a reload must not end in the frozen toast, nor blank the
+        // header that the earlier load filled.
         serverFails();
         EventBus.getDefault().post(new TixianMsg());
         loaded();
         assertNotEquals("该用户已被冻结，请联系客服", toast());
+        assertEquals("快厨生鲜店", text(me, R.id.tv_username));
         tap(me, R.id.ll_updataPassword);
         UpPassWordActivity up = open(nextStarted(UpPassWordActivity.class));
         for (int id : new int[]{R.id.input_oldpassword, R.id.input_newspassword1, R.id.input_newspassword2}) {
@@ -125,4 +163,12 @@
         answered();
         assertFalse(up.isFinishing());
     }
+
+    /** Taps an entry that needs the profile and checks it does not answer with the loading toast. */
+    private void notLoading(int id) throws Exception {
+        // Cleared so an earlier toast is not read as this tap's answer.
+        ShadowToast.reset();
+        tap(me, id);
+        assertNotEquals(LOADING, toast());
+    }
 }
